The button that pauses or resumes all downloads often offers the wrong action. When a finished file sits in the list and every other task is paused, it still offers to pause everything, so the first tap achieves nothing and a second is needed to resume. It also goes stale after a single task is resumed, a task finishes, or a row is deleted. The button should always match the tasks listed: offer pause while anything is running or waiting, and start otherwise. Pausing, resuming and deleting tasks should otherwise work as now.

The label of the all button follows isAllPause: true goes with the pause-all text, false with the start text. The flag is meant to say whether there is still something to pause. In the present code it is worked out by counting rows in state 3 and comparing that count with the size of the whole list, and it is only worked out at some of the moments when task states change. Both halves of that are wrong, and they produce the same symptom: a button offering an action that does nothing useful.

The counting rule is the first cause. initData increments k for each kept row in state 3 and then sets isAllPause to k != downloadItems.size(). Finished rows, in state 5, are part of the size but can never be part of k. A single finished file therefore makes the two numbers differ forever, and the list claims there is something to pause however many of the other tasks are already paused.

Take states 3, 3 and 5. Under the present lines k is 2, the size is 3, and isAllPause becomes true on all three rows, so the button offers to pause everything. Tapping it calls allPause, which only converts states 0, 1 and 2, so no row changes state. The handler flips the label to the start text by hand, and only a second tap, at least 1000 ms later, resumes anything. With the rule I want, no row is in state 0, 1 or 2, so the flag is false and the first tap resumes.

State 4 has the same trouble. The single-row stop handler and allPlay both treat 4 like 3, as something that can be started again; it is probably a failed task. With states 3 and 4 the present count gives k = 1 against a size of 2, hence true, although neither row can be paused. The right question is not whether all rows are paused but whether any row is active, and allPause already shows which states count as active: 0, 1 and 2.

The second cause is that the flag is not kept up to date. In stop, the branch that pauses one task recounts, but the branch that resumes one only calls play and redraws. Suppose two rows are both in state 3 and the flags are false. Resuming the first leaves the flags false, so the button still offers to start everything although one task is under way, and there is no direct way to pause it from there. Recomputing after play gives true as soon as that task is in an active state.

Deleting a row and finishing a download have the same gap. With states 2 and 3, removing the first row leaves a single paused task whose flag is still true. When the only running task reaches state 5 in onFileDown, the list is sorted and redrawn, yet the remaining paused rows keep the old flag. In both cases nothing active is left and the button should offer to start.

The all button's own handler is uneven too. It writes isAllPause on mDownloadItem alone, the row whose button was tapped, while the flag exists on every row. That holds only as long as that row stays where it is. Once it is deleted, or a sort moves another row into its place, the header can be drawn from a row whose flag was never touched.

So I want one place that derives the flag from the current states and applies it to every row, and I want each path that changes states to go through it before the redraw. updateAllPause does this with a first loop looking for an active row and a second loop writing the result. isActive holds the 0, 1, 2 rule, and stop and allPause use it as well, so the test for what can be paused and the label that offers pausing cannot drift apart.

A smaller fix would be to leave state 5 out of the size in the two existing counts. That mends the first example but not the state 4 case, and it leaves resume, delete and completion untouched. Another option is to compute the answer while binding the header row and ignore isAllPause altogether. I prefer to keep the field, since it belongs to the shared item class and other lists probably read it, and keeping its meaning is less disruptive than abandoning it.

In the all handler I keep the choice based on the button's current text. It means a tap does what the user reads on the button at that moment, even if a state has changed since the last redraw. What goes away is the handler's own writing of the flag and the text, because allPause and allPlay now set the flag on every row and then ask for a redraw. The 1000 ms guard stays, and so does the log call in the pause branch.

Ordering matters in each path. In allPause the recomputation has to come after the loop that sets states to 3, and in allPlay after the loop that sets them to 2; both come before notifyDataSetChanged. For states 3, 4 and 5, allPlay yields 2, 2 and 5, so every row gets true, where today only the tapped row does. On delete I recompute after delTask, in case the manager starts another task as part of the removal.

For onFileDown I put the recomputation inside the runnables posted to the UI thread, next to the redraw. The callback probably arrives on a download thread, and the other writers of the flag are initData, tap handlers or methods called from them, apart from allPause when onError calls it, so this avoids a new write from the background in onFileDown. Both branches need it: the one at 100 percent and the throttled one, since each copies a state onto the row. The existing sort stays where it is.

One assumption remains to be checked: that the manager's pause and play update mState before returning. The pause branch of stop already depends on this, because it counts states right after calling pause. If play should turn out to set the state later, the button would lag until the next progress refresh, which recomputes the flag as well. An empty list is harmless, as both loops simply do not run, and a list holding only finished rows now gets false instead of true, with nothing to pause or resume either way.

The hosting activity calls initData, sorts the result and hands it to the adapter, and that contract does not move; only the flag on the returned items differs. A test should pin down initData for states 3, 3, 5 and for 3, 4, both expecting false, and for 2, 3, 5, expecting true. Beyond that, it should cover resuming one row out of an all-paused list, deleting the only active row, and a completion that leaves only paused rows, checking in each case that every row carries the same flag.

@@ -82,10 +82,9 @@
 
     /**
      * Keeps only tasks of the current user with download type 1 whose save path lies under the
-     * app's FTP folder. k counts kept items in state 3, and every item's isAllPause is true unless
-     * all of them are in state 3. Example: three items, two in state 3, gives k=2≠3, so isAllPause
-     * is true and the button shows the pause-all text. An empty result leaves k=0 and sets
-     * nothing.
+     * app's FTP folder, then lets updateAllPause set isAllPause on them. Example: states 3, 3 and
+     * 5 leave nothing to pause, so isAllPause is false and the button shows the start text. An
+     * empty result sets nothing.
      */
     public List<DownloadItem> initData() {
         // Copied into a new list so the addAll below does not grow the manager's own running list.
@@ -94,7 +93,6 @@
         downloadInfoList.addAll(downloadInfoListWait);
 
         List<DownloadItem> downloadItems = new ArrayList<>();
-        int k = 0;
         for (DownloadManager.DownloadListenerImpl downloadInfo : downloadInfoList) {
             // With no logged-in user, tasks are matched against the user id "1".
             if (!downloadInfo.mUserId.equals(GlobalData.getUser()==null?"1":GlobalData.getUser().id)) continue;
@@ -103,13 +101,9 @@
             if (!downloadInfo.mFileSavePath.startsWith(downFolder)) continue;
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.mDownloadListenerImpl = downloadInfo;
-            if (downloadInfo.mState == 3)
-                k++;
             downloadItems.add(downloadItem);
         }
-        for (int i = 0; i < downloadItems.size(); i++) {
-            downloadItems.get(i).isAllPause = (k != downloadItems.size());
-        }
+        updateAllPause(downloadItems);
         return downloadItems;
     }
 
@@ -206,11 +200,19 @@
                     downloadInfo2.mState = downloadInfo.mState;
                     downloadInfo2.mDoneTime = downloadInfo.mDoneTime;
                     this.sort(mDatas);
-                    JMThread.runOnUiThread(() -> HttpDownWifiListAdapter.this.notifyDataSetChanged());
+                    // The finished task may have been the last active one, so the all button can
+                    // change as well.
+                    JMThread.runOnUiThread(() -> {
+                        updateAllPause(mDatas);
+                        HttpDownWifiListAdapter.this.notifyDataSetChanged();
+                    });
                 } else if (System.currentTimeMillis() - this.fileDownTime >= 2000) {
                     downloadInfo2.mState = downloadInfo.mState;
                     this.fileDownTime = System.currentTimeMillis();
-                    JMThread.runOnUiThread(() -> HttpDownWifiListAdapter.this.notifyDataSetChanged());
+                    JMThread.runOnUiThread(() -> {
+                        updateAllPause(mDatas);
+                        HttpDownWifiListAdapter.this.notifyDataSetChanged();
+                    });
                 }
 
             }
@@ -278,20 +280,12 @@
 
         @OnClick(R.id.stop)
         public void stop(View view) {
-            if (downloadInfo.mState == 0 || downloadInfo.mState == 1
-                    || downloadInfo.mState == 2) {
+            if (isActive(downloadInfo)) {
 
                 if (System.currentTimeMillis() - stopTime < 1000) return;
                 stopTime = System.currentTimeMillis();
                 HttpDeviceWifiManager.getIntance().pause(downloadInfo);
-                int k = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).mDownloadListenerImpl.mState == 3)
-                        k++;
-                }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isAllPause = (k != mDatas.size());
-                }
+                updateAllPause(mDatas);
                 notifyDataSetChanged();
             } else if (downloadInfo.mState == 3
                     || downloadInfo.mState == 4) {
@@ -299,6 +293,7 @@
                 if (System.currentTimeMillis() - stopTime < 1000) return;
                 stopTime = System.currentTimeMillis();
                 HttpDeviceWifiManager.getIntance().play(downloadInfo);
+                updateAllPause(mDatas);
                 notifyDataSetChanged();
             }
         }
@@ -312,14 +307,12 @@
                     // ignored.
                     if (System.currentTimeMillis() - allStopTime < 1000) return;
                     String currentStopTxt = mAll.getText().toString();
+                    // allPause and allPlay update isAllPause on every row and redraw the list, so
+                    // the label is not touched here.
                     if (currentStopTxt.equals(mLanguageUtil.getString("medium_pause_all"))) {
-                        mDownloadItem.isAllPause =false;
-                        mAll.setText(mLanguageUtil.getString("remote_video_start_download"));
                         Log.e("test", mLanguageUtil.getString("remote_video_start_download"));
                         allPause();
                     } else {
-                        mDownloadItem.isAllPause =true;
-                        mAll.setText(mLanguageUtil.getString("medium_pause_all"));
                         allPlay();
                     }
                     allStopTime = System.currentTimeMillis();
@@ -332,6 +325,7 @@
                     JMThread.runOnUiThreadDelayed(() -> {
                         mDatas.remove(mDownloadItem);
                         HttpDeviceWifiManager.getIntance().delTask(downloadInfo);
+                        updateAllPause(mDatas);
                         notifyDataSetChanged();
                         if (HttpDownWifiListAdapter.this.mDatas.size() == 0) {
                             if (HttpDownWifiListAdapter.this.onDelAllListener != null) {
@@ -443,12 +437,11 @@
     public void allPause() {
         HttpDeviceWifiManager.getIntance().allPause();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).mDownloadListenerImpl.mState == 2
-                    || mDatas.get(i).mDownloadListenerImpl.mState == 0
-                    || mDatas.get(i).mDownloadListenerImpl.mState == 1) {
+            if (isActive(mDatas.get(i).mDownloadListenerImpl)) {
                 mDatas.get(i).mDownloadListenerImpl.mState = 3;
             }
         }
+        updateAllPause(mDatas);
         notifyDataSetChanged();
     }
 
@@ -467,8 +460,37 @@
                     downloadItem = mDatas.get(i);
             }
         }
+        updateAllPause(mDatas);
         notifyDataSetChanged();
         if (downloadItem != null)
             HttpDeviceWifiManager.getIntance().play(downloadItem.mDownloadListenerImpl);
     }
+
+    /**
+     * Sets isAllPause on every row from the current task states: true while at least one row is
+     * active, so the all button offers to pause, and false otherwise, so it offers to start.
+     * Finished rows do not count. Example: states [2,3,5] give true, [3,4,5] give false. Call it
+     * after any state change and before the list is redrawn.
+     */
+    private void updateAllPause(List<DownloadItem> downloadItems) {
+        boolean hasActive = false;
+        for (int i = 0; i < downloadItems.size(); i++) {
+            if (isActive(downloadItems.get(i).mDownloadListenerImpl)) {
+                hasActive = true;
+                break;
+            }
+        }
+        for (int i = 0; i < downloadItems.size(); i++) {
+            downloadItems.get(i).isAllPause = hasActive;
+        }
+    }
+
+    /**
+     * True for states 0, 1 and 2, the ones a pause applies to.
+     */
+    private boolean isActive(DownloadManager.DownloadListenerImpl downloadInfo) {
+        return downloadInfo.mState == 0
+                || downloadInfo.mState == 1
+                || downloadInfo.mState == 2;
+    }
 }
